When a ranked promotions load fails, the cause is thrown away: the user sees a generic error message and nothing records which exception occurred. The log also doesn't show why a load ran, which store type it asked for, how long it took, how many articles came back, or whether a newer load had already begun when its result arrived. Make every load traceable in the device log from start to success or failure, including the underlying error. What the user sees, the analytics events and the loading behaviour must stay as they are, and no article data may be logged.

The gap is clearest in onPromotionsError. It receives a Throwable and never looks at it, and its own comment says so: every error takes the same path into showRequestError. A timeout, a parsing problem and a missing network connection therefore look identical afterwards. The exception is available at exactly one point in this class and is dropped there, so that is where it has to be recorded.

The failure alone is not enough to explain a problem, though. fetchRankedPromotions runs from onCreated, and through refreshRankedPromotionsList it also runs from onSwipeToRefresh and onStoreChanged. Once the Rx chain is subscribed, the callbacks know nothing about which of the three started them. They also don't know which isDepotSelected value was sent, and that value decides what is requested. I want each load to carry that context from its start to its result.

Overlap is the second reason for carrying context. Each subscription is added to disposables, and nothing in fetchRankedPromotions disposes of an earlier one. A store change during the first load therefore leaves two requests running, and their results can arrive in either order. Today there is no way to tell afterwards that an older result arrived last. If I number the loads, the log can say so.

I considered sending the cause through analytics, since the class already tracks actions there. However, that would change what is reported to the tracking side, and exception details don't belong in usage events. Android's Log fits better: it accepts a Throwable directly, needs no injected service and leaves the existing events alone. I use debug level for normal progress and warning level for failures, so failures are easy to filter.

For the context itself I prefer a small private class, PromotionsLoad, to a set of fields on the view model. Fields describing "the current load" would be overwritten by the second load while the first is still running, which is the very case I want to diagnose. With one object per load, captured by the two subscribe lambdas, each callback describes its own request. The only shared state is lastLoadNumber, which increases with every load and lets a callback check whether a newer one has started.

Take a failure first. Suppose the third load comes from a swipe, the store is a depot, 12 articles are held, and the request ends with a SocketTimeoutException after 10000 ms. At present onPromotionsError calls showRequestError and the exception is gone. With the new code the log has "Load #3 (SWIPE_TO_REFRESH, depot=true) failed after 10000 ms with java.net.SocketTimeoutException, holding 12 articles, superseded=false", followed by the stack trace, and then showRequestError runs as before.

Now take an overlap. Load 1 starts from onCreated with depot=false, and a store change starts load 2 with depot=true. Load 2 returns 8 articles, and then load 1 returns 30 after 2400 ms. Today both results simply pass through onPromotionsLoaded. The new code writes "Load #1 (CREATED, depot=false) loaded 30 articles after 2400 ms, previously 8, superseded=true" for the late one. I deliberately don't discard that result, because that would change behaviour; the log only makes the situation recognisable.

One detail of Log matters for the failure line. Its stack trace formatting returns an empty string when the cause chain contains an UnknownHostException, which is the typical exception for a device without a connection. If I relied on the trace alone, the most common failure could still leave no cause in the log. So the message text includes the exception's class name. I leave the exception's message out of my own text, although the trace Log prints normally contains it.

The order of statements needs care as well. The success line has to be written before handleRankedPromotionsSuccess runs, so that articles still has its previous size when it is logged. In fetchRankedPromotions I keep the result of hasPromotions in a local value, because the log needs it and asking the manager a second time would be an extra call. isDepotStore is likewise read once and stored in the load, so the logged value is exactly the one sent with the request.

A refresh has a step before the fetch: refreshPromotions runs first and may itself take time or fail. I log a line before that call, with the trigger. If the log shows the refresh line but no "started" line after it, the sequence stopped or is still waiting in refreshPromotions. Similarly, a "started" line without a result probably means the subscription was disposed of or the request is still pending. I don't catch anything around refreshPromotions, since that would alter how its failures propagate.

The trigger becomes a required parameter of the two private suspend functions, without a default value, so a future fourth entry point has to state its reason. The public functions keep their signatures, so the fragment that calls onCreated, onSwipeToRefresh and onStoreChanged needs no adjustment. The elapsed time comes from System.nanoTime, because a wall clock can jump while a request is running. The log contains counts, flags and timing, but no article ids or names.

A test should fail the request with a known exception and check that a warning with that same Throwable is logged, while the error message event still fires. A second test should start two loads, complete them in reverse order, and expect superseded=true only for the older one, with its list still applied. It is also worth checking that each entry point logs its own trigger. Local unit tests need Log mocked, or Android's default return values switched on, because the stubbed Log methods otherwise throw; whether the test setup already does this still has to be checked.

@@ -7,6 +7,8 @@
  * AnalyticsTracker and to the shared PromotionsAssortmentTracker session.
  */
 package app.promotion.ranked
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -105,23 +107,36 @@
     val shoppingListAvailable: LiveData<Boolean> = shoppingListAvailableLiveData
 
 
+    /**
+     * Number of the newest load, used in the log to tell overlapping loads apart.
+     */
+    private var lastLoadNumber = 0
+
     // endregion properties
 
     // region logic
-    private suspend fun fetchRankedPromotions() {
+    private suspend fun fetchRankedPromotions(trigger: LoadTrigger) {
         // The spinner is set to true only when hasPromotions() returns false, so a reload with
         // promotions already held shows no spinner.
-        loadingLiveData.value = !rankedPromotionsManager.hasPromotions()
+        val showSpinner = !rankedPromotionsManager.hasPromotions()
+        loadingLiveData.value = showSpinner
+
+        val load = PromotionsLoad(
+            number = ++lastLoadNumber,
+            trigger = trigger,
+            isDepot = isDepotStore()
+        )
+        Log.d(LOG_TAG, "$load started, spinner=$showSpinner")
 
         // Subscribing returns at once, and the result arrives later on the main thread. Callers in
         // the same coroutine therefore continue before the list is loaded. The subscription is
         // added to the base class's disposables.
-        rankedPromotionsManager.getRankedPromotions(isDepotSelected = isDepotStore(), limit = 50)
+        rankedPromotionsManager.getRankedPromotions(isDepotSelected = load.isDepot, limit = 50)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::onPromotionsLoaded,
-                ::onPromotionsError
+                { rankedPromotionsList -> onPromotionsLoaded(load, rankedPromotionsList) },
+                { throwable -> onPromotionsError(load, throwable) }
             )
             .addTo(disposables)
     }
@@ -146,10 +161,11 @@
         emptyLiveData.value = rankedPromotionsList.list.isEmpty()
     }
 
-    private suspend fun refreshRankedPromotionsList() {
+    private suspend fun refreshRankedPromotionsList(trigger: LoadTrigger) {
+        Log.d(LOG_TAG, "Refreshing promotions ($trigger)")
         // Refresh runs before the fetch, so the fetch asks the manager after its refresh.
         rankedPromotionsManager.refreshPromotions()
-        fetchRankedPromotions()
+        fetchRankedPromotions(trigger)
     }
 
     private suspend fun checkBasketAvailability() {
@@ -181,7 +197,7 @@
         // The three steps run in order in one coroutine on the base class's scope. The
         // availability checks start right after the fetch subscribes, not after the list arrives.
         launch {
-            fetchRankedPromotions()
+            fetchRankedPromotions(LoadTrigger.CREATED)
             checkBasketAvailability()
             checkShoppingListAvailability()
         }
@@ -216,7 +232,7 @@
         analytics.trackViewAction("promotions-rankedPromotions-refresh-manual")
 
         launch {
-            refreshRankedPromotionsList()
+            refreshRankedPromotionsList(LoadTrigger.SWIPE_TO_REFRESH)
         }
     }
 
@@ -299,7 +315,7 @@
             checkBasketAvailability()
             checkShoppingListAvailability()
             // Runs last, after both availability LiveData values are updated.
-            refreshRankedPromotionsList()
+            refreshRankedPromotionsList(LoadTrigger.STORE_CHANGED)
         }
     }
 
@@ -315,12 +331,49 @@
         analytics.trackViewDisappear("promotions-rankedPromotions")
     }
 
-    private fun onPromotionsLoaded(rankedPromotionsList: RankedPromotionsList) {
+    private fun onPromotionsLoaded(load: PromotionsLoad, rankedPromotionsList: RankedPromotionsList) {
+        // Logged before the new list is applied, while articles still holds the previous one.
+        Log.d(
+            LOG_TAG,
+            "$load loaded ${rankedPromotionsList.list.size} articles after ${load.elapsedMillis} ms, " +
+                "previously ${articles.size}, superseded=${isSuperseded(load)}"
+        )
         handleRankedPromotionsSuccess(rankedPromotionsList)
     }
 
-    private fun onPromotionsError(throwable: Throwable) {
-        // The throwable is not inspected, so every error takes the same path as showRequestError.
+    private fun onPromotionsError(load: PromotionsLoad, throwable: Throwable) {
+        // Every error takes the same path as showRequestError; only the log tells them apart. The
+        // class name is in the text because Log prints no stack trace for UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "$load failed after ${load.elapsedMillis} ms with ${throwable.javaClass.name}, " +
+                "holding ${articles.size} articles, superseded=${isSuperseded(load)}",
+            throwable
+        )
         showRequestError()
     }
+
+    private fun isSuperseded(load: PromotionsLoad) = load.number != lastLoadNumber
+
+    private enum class LoadTrigger { CREATED, SWIPE_TO_REFRESH, STORE_CHANGED }
+
+    /**
+     * Describes one load in the log, from its start to its result. Holds no article data.
+     */
+    private class PromotionsLoad(
+        val number: Int,
+        private val trigger: LoadTrigger,
+        val isDepot: Boolean
+    ) {
+        private val startedAt = System.nanoTime()
+
+        val elapsedMillis: Long
+            get() = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun toString() = "Load #$number ($trigger, depot=$isDepot)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RankedPromotions"
+    }
 }
